The spring-back after releasing a drag in the padding always takes a fixed 300 ms, and nothing outside the view can change that. Screens that want a snappier return, or no animation at all (for example in tests or with reduced motion), cannot get it. Make the spring-back duration configurable per view. A duration of zero should snap straight to the content edge. The current 300 ms stays the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clamps getScrollY() into the range from the content's top padding to its bottom edge. If the result differs from the current position, it cancels the ScrollView's own release handling. It then starts the Scroller with SPRING_BACK_DURATION and posts a FlingRunnable to drive the animation. That constant is private and static, so every instance springs back in exactly 300 ms. No subclass or caller can change it.

I will keep SPRING_BACK_DURATION as the default and add an instance field, springBackDuration, that starts from it. A getter and setter expose it. Making the constant non-final or protected would change it for every view at once, which is worse. A styleable XML attribute would need new resource declarations outside this class. A plain setter is the smallest change that lets each screen pick its own value. I will put the field and its accessors next to the other fields, and update the constant's comment to say it is only the default.

Zero needs its own handling. Passing a zero duration to Scroller.startScroll and posting the runnable would probably still end at the target. It would still take a frame through FlingRunnable, though, and it relies on how the Scroller behaves when duration is zero. So when the duration is zero I call scrollTo(0, target) directly and post nothing. The cancel event is still delivered before that, so the ScrollView's drag ends the same way in both cases. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The range computation, the cancel logic and the return true stay as they are. ResetScrollRunnable and FlingRunnable keep working against the same OverScrollView, because nothing they reach is renamed.

Take the example from the comment: top padding 100, bottom padding 100, content height 1000, view height 500, release at scrollY 30. Today the target is 100 and the Scroller animates from 30 to 100 over 300 ms. With the default, the result is identical. After setSpringBackDuration(150), the same release animates over 150 ms. After setSpringBackDuration(0), the view scrolls straight to 100 and no FlingRunnable is posted. A release at 250 lies between 100 and 400, so target equals scrollY. That release still goes to super.onTouchEvent whatever the duration.

A test should check that the getter returns 300 on a new view. It should check that the setter rejects -1. After setting 0, a release inside the top padding should leave getScrollY() at the padding edge straight away, without any pending animation. One caveat is that scrollTo in ScrollView clamps to the scrollable range. When the content is shorter than the view, the snap probably lands at 0 rather than at top, just as the animated path would end once the ScrollView clamps.

@@ -20,7 +20,7 @@
  */
 public class OverScrollView extends ScrollView {
 
-    /** Spring-back time in ms. */
+    /** Default spring-back time in ms. */
     private static final int SPRING_BACK_DURATION = 300;
 
     Scroller scroller;
@@ -29,6 +29,24 @@
      * ScrollView.
      */
     View contentView;
+    /** Spring-back time in ms for this view; 0 snaps to the edge without animating. */
+    private int springBackDuration = SPRING_BACK_DURATION;
+
+    /** Returns the spring-back time in ms. */
+    public int getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    /**
+     * Sets the spring-back time in ms. A duration of 0 jumps straight to the content edge on
+     * release.
+     */
+    public void setSpringBackDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        springBackDuration = duration;
+    }
 
     public OverScrollView(Context context) {
         super(context);
@@ -83,8 +101,13 @@
                 super.onTouchEvent(cancel);
                 // The copied event is recycled once it has been delivered.
                 cancel.recycle();
-                scroller.startScroll(0, scrollY, 0, target - scrollY, SPRING_BACK_DURATION);
-                post(new FlingRunnable(this));
+                if (springBackDuration > 0) {
+                    scroller.startScroll(0, scrollY, 0, target - scrollY, springBackDuration);
+                    post(new FlingRunnable(this));
+                } else {
+                    // A zero duration snaps straight to the edge.
+                    scrollTo(0, target);
+                }
                 // Consumes the release so the ScrollView never sees the real ACTION_UP.
                 return true;
             }
